A return can cover several orders, but every piece of code that registers one has to build the linking rows itself: create a row per order, then set both required links on each. Forgetting one link shows up only when the row is saved. Offer a ready way to get the complete, unsaved list of rows for one return and a group of orders, in the order given.

The row has two ends, the return and the order, and the order side is mapped with nullable = false on id_pedido_comercio. Today nothing in the class helps a caller fill them together. Whoever registers a return over several orders writes a loop, makes an empty row, calls one setter for the order and one for the return, and collects the results. Because the two links are set separately, a half-filled row is a perfectly valid object in memory, and the omission only matters when the row reaches the database.

The natural unit of work here is the whole return and not the single row. DevolucaoPedComercio takes its rows as a List through setPedidosDevolvidos, so I want an operation on this class that accepts the return plus a collection of orders and hands back exactly that kind of list. A constructor with two arguments would also keep the links together, but each caller would still write the loop, and I would have to declare the no-argument constructor explicitly so that Hibernate and existing code keep working. A static method avoids both. It also stays clear of the mapping, since it is static and is not named like a getter.

I return a List instead of a Set for a second reason besides the setter's type: hashCode is fed only by getIdentificador, so a new row's hash changes once it is given its identifier. Rows placed in a hash-based set before saving could no longer be found in it afterwards. A mutable ArrayList also leaves the caller free to append more rows.

Take a return D and orders A and B. With the present class, the caller creates two rows and makes four setter calls; leaving out the one that sets D on the second row yields a row tied to B and to no return. With the new method, passing D and the collection A, B yields two rows, the first holding D and A, the second D and B, both with a null identificador. An empty collection yields an empty list. If A is passed twice, two rows come back; I do not merge repeats, because whether that is a mistake is a decision for the service that registers the return.

The method does not touch D itself: the caller still passes the list to setPedidosDevolvidos, which I state in the comment so nobody expects it to be attached already. I accept any Collection of orders, so a set or a query result works equally well, and the rows follow its iteration order. The only other thing needed is the java.util imports. A test should pin down one row per order in the given order, the same return instance on every row, null identifiers, and the empty case. Existing ways of creating and filling a row keep working, since nothing they rely on is altered.

@@ -7,6 +7,9 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -74,6 +77,28 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Builds the unsaved rows that tie one return to each of the orders it covers, with both
+	 * required links already set. The return itself is not changed: the caller still hands the
+	 * list to its setPedidosDevolvidos.
+	 *
+	 * @param devolucaoPedComercio the return shared by all the rows
+	 * @param pedidosComercio the orders covered by the return
+	 * @return one new row per order, in the iteration order of pedidosComercio
+	 */
+	public static List<DevolucaoPedComercioPedidos> criarParaPedidos(DevolucaoPedComercio devolucaoPedComercio,
+			Collection<? extends PedidoComercio> pedidosComercio) {
+		// A list and not a hash set, because the hash of a row changes once it is saved.
+		List<DevolucaoPedComercioPedidos> pedidosDevolvidos = new ArrayList<DevolucaoPedComercioPedidos>();
+		for (PedidoComercio pedidoComercio : pedidosComercio) {
+			DevolucaoPedComercioPedidos pedidoDevolvido = new DevolucaoPedComercioPedidos();
+			pedidoDevolvido.setDevolucaoPedComercio(devolucaoPedComercio);
+			pedidoDevolvido.setPedidoComercio(pedidoComercio);
+			pedidosDevolvidos.add(pedidoDevolvido);
+		}
+		return pedidosDevolvidos;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_pedido_comercio", nullable = false)
 	@DinamycReportMethods(name = "Pedido Comercio")
